The callback bridge has no way to receive two map events that the map service can deliver: the notice that the map has finished loading, and the notice that a camera movement was canceled before it completed. App code that wants to wait for a fully loaded map, or to react when an animation is interrupted, has nothing to register. The bridge should accept a listener for each of these events, named OnMapLoadedCallback and OnCameraMoveCanceledListener. It should forward the events the same way it forwards camera idle and camera move today. The existing listener types must behave exactly as before.

The class pairs each listener type with a numeric callbackType and a Binder interface descriptor. Each constructor passes the descriptor up to the stub base with the same trailing 2, stores the type and the listener, and null-checks the map. onTransact switches on callbackType and then on the transaction code. It casts callback to the listener type that matches, reads whatever arguments the code carries, calls the listener and writes the no-exception header. Sixteen constructors use the values 0 through 15, and the class comment states that range as the contract.

Two events from the same service family have no entry point here. The map-loaded event arrives on the IOnMapLoadedCallback interface, and the interrupted-animation event arrives on IOnCameraMoveCanceledListener. Both carry no arguments under transaction code 1. A caller cannot build a stub for either one, so the map service has nothing to call back, and the app cannot learn when tiles have finished loading or when a camera animation was cut short.

The closest existing pattern is the pair of camera-move and camera-idle types, 13 and 14. Each has a constructor with its own descriptor and a case that checks for code 1, calls the listener with no arguments and writes the header. Any other code sets handled to false and leaves reply untouched. The new events have the same shape, so I copy that pattern exactly. The new listeners get the values 16 and 17, the next free numbers.

I cannot reuse an existing listener type with a different descriptor. The descriptor is fixed per constructor, and callbackType picks the cast. Handing an OnCameraIdleListener to the service as a map-loaded callback would mean advertising the wrong descriptor. The remote side probably enforces that descriptor on each transaction, so those calls would be rejected. Each event needs its own descriptor, its own type value and its own listener type.

The listener types have to come from somewhere. The other listener interfaces resolve without imports, so they probably live as top-level types in the same package. I do not want to assume that map-loaded or move-canceled counterparts already exist there. I therefore declare OnMapLoadedCallback and OnCameraMoveCanceledListener as small nested interfaces inside MapCallbackStub. Each has a single no-argument method, onMapLoaded and onCameraMoveCanceled. That keeps the change inside this class and lets callers pass a lambda or method reference, the way they already do for camera idle with a cast to the listener type.

The easy mistake is the switch. Type 15, the map-click listener, has no case label. The default branch serves it, and that branch casts callback to OnMapClickListener and reads a LatLng. If I add constructors for 16 and 17 without matching case labels, they fall into default. A code 1 transaction would then try to read a typed LatLng from an empty parcel and cast a map-loaded listener to OnMapClickListener, which throws ClassCastException. So each new type needs an explicit case ahead of the default. The default then stays reachable only by type 15.

That makes the comment on the map-click constructor false. It says type 15 is the only type that can reach the default branch because the other fifteen constructors use 0 to 14. After the change there are seventeen other constructors, and not all of them fall in that range. The claim about reachability still holds, but the reason changes: every other constructor now has its own case label. I reword that comment. I also widen the class comment from 0 to 15 to 0 to 17, since it documents the pairing that onTransact depends on. The comment above the default branch already says every other type has its own case, and that stays accurate.

The comment inside case 13 says camera move and camera idle carry no arguments, so nothing is read from data. I extend it to mention that the two new types further down follow the same rule. Otherwise a reader might think 13 and 14 are the only argument-free cases. In the new cases I do not call ParcelHelper.enforceNoDataAvail, because cases 13 and 14 do not call it either. The new ones should behave like their closest siblings rather than stricter.

The constructors follow the existing order of statements: super with the descriptor and 2, then callbackType, then callback, then Objects.requireNonNull(map). A null map therefore still throws NullPointerException after the fields are set, as for every other GoogleMapWrapper constructor. Both new constructors take a GoogleMapWrapper, like all the others except map-ready.

Overload resolution for existing callers is unaffected. Every lambda construction of this class casts the lambda to a specific listener interface, for example (OnCameraIdleListener) () -> { }. The map-ready path from MapViewBridge passes itself, and only one constructor takes a MapViewBridge. The InfoWindowAdapter construction passes a concrete object. None of these can become ambiguous with two more overloads whose second parameter is a different interface. An uncast lambda would be ambiguous, but no current caller passes one, and the same ambiguity already exists among the argument-free listeners today.

Consider a stub built with an OnMapLoadedCallback that records "loaded". Today this cannot be built at all. After the change, a code 1 transaction with an empty data parcel gives callbackType 16. The switch lands on case 16, which calls onMapLoaded and records "loaded". It writes the no-exception header to reply and returns true. A code 2 transaction on the same stub skips the listener, leaves reply empty and returns false.

For the move-canceled stub the flow is the same under case 17: code 1 calls onCameraMoveCanceled, writes the header and returns true. Other codes return false. A map-click stub with type 15 still reaches the default branch. Code 1 with LatLng(1.5, 2.5) still calls onMapClick with that position and writes the header, because nothing in the default branch changes.

Nothing else in the file needs to change. The descriptors of the existing types, their type values, their argument parsing and their reply layout all stay as they are. That matters because the remote service depends on the reply format. The new descriptors are additions and do not alter any existing interface. Whatever wrapper-level code registers these callbacks with the service, probably something like a setter on GoogleMapWrapper, belongs outside this class.

A test should send code 1 through each new stub and check that the listener ran and that the reply reads back as no exception. It should send an unknown code, such as 2, and check that onTransact returns false and the listener did not run. It should check that passing a null GoogleMapWrapper to either new constructor throws NullPointerException. The existing map-click test should also keep passing, which confirms that the default branch still serves type 15 and was not taken over by the new types.

@@ -43,7 +43,7 @@
 import java.util.Objects;
 
 /**
- * Each callbackType value from 0 to 15 belongs to exactly one constructor, and onTransact relies
+ * Each callbackType value from 0 to 17 belongs to exactly one constructor, and onTransact relies
  * on that pairing to cast callback to the right listener type.
  */
 public final class MapCallbackStub extends binder.RemoteStubBase {
@@ -55,6 +55,22 @@
    public final Object callback;
 
    /**
+    * Listener for the map-loaded callback, served as type 16. It takes no arguments, so any
+    * lambda or method reference with no parameters fits once cast to this type.
+    */
+   public interface OnMapLoadedCallback {
+      void onMapLoaded();
+   }
+
+   /**
+    * Listener for the camera-move-canceled callback, served as type 17. Like camera move and
+    * camera idle, it carries no arguments.
+    */
+   public interface OnCameraMoveCanceledListener {
+      void onCameraMoveCanceled();
+   }
+
+   /**
     * The map-ready constructor is the only one that takes a MapViewBridge rather than a
     * GoogleMapWrapper. As in every constructor, map is checked after the fields are set and then
     * dropped, so a null map throws NullPointerException.
@@ -117,7 +133,8 @@
 
    /**
     * Type 15 has no case label of its own in onTransact. It is served by the default branch, and
-    * it is the only type that can reach it, because the other fifteen constructors use 0 to 14.
+    * it is the only type that can reach it, because every other constructor has a case label of
+    * its own.
     */
    public MapCallbackStub(GoogleMapWrapper map, OnMapClickListener listener) {
       super("com.google.android.gms.maps.internal.IOnMapClickListener", 2);
@@ -179,6 +196,27 @@
    public MapCallbackStub(GoogleMapWrapper map, SnapshotReadyHandler listener) {
       super("com.google.android.gms.maps.internal.ISnapshotReadyCallback", 2);
       this.callbackType = 11;
+      this.callback = listener;
+      Objects.requireNonNull(map);
+   }
+
+   /**
+    * Type 16 reports that the map has finished loading. As in every constructor, map is checked
+    * after the fields are set and then dropped.
+    */
+   public MapCallbackStub(GoogleMapWrapper map, OnMapLoadedCallback listener) {
+      super("com.google.android.gms.maps.internal.IOnMapLoadedCallback", 2);
+      this.callbackType = 16;
+      this.callback = listener;
+      Objects.requireNonNull(map);
+   }
+
+   /**
+    * Type 17 reports that a camera movement was interrupted before it finished.
+    */
+   public MapCallbackStub(GoogleMapWrapper map, OnCameraMoveCanceledListener listener) {
+      super("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener", 2);
+      this.callbackType = 17;
       this.callback = listener;
       Objects.requireNonNull(map);
    }
@@ -464,7 +502,8 @@
          case 13: {
             boolean handled = true;
             // Camera move, and camera idle below, carry no arguments, so nothing is read from data
-            // before the listener runs.
+            // before the listener runs. The map-loaded and move-canceled types further down follow
+            // the same rule.
             if (code == 1) {
                ((OnCameraMoveListener) this.callback).onCameraMove();
                reply.writeNoException();
@@ -477,6 +516,26 @@
             boolean handled = true;
             if (code == 1) {
                ((OnCameraIdleListener) this.callback).onCameraIdle();
+               reply.writeNoException();
+            } else {
+               handled = false;
+            }
+            return handled;
+         }
+         case 16: {
+            boolean handled = true;
+            if (code == 1) {
+               ((OnMapLoadedCallback) this.callback).onMapLoaded();
+               reply.writeNoException();
+            } else {
+               handled = false;
+            }
+            return handled;
+         }
+         case 17: {
+            boolean handled = true;
+            if (code == 1) {
+               ((OnCameraMoveCanceledListener) this.callback).onCameraMoveCanceled();
                reply.writeNoException();
             } else {
                handled = false;
